The component tests leave parts of the list's behaviour unchecked. No test clicks a trip row, so nothing shows that a row click reports the right trip. No test covers a short list with nothing more to fetch, so the see-all control is never checked in its other state. The long-list case and the empty case are also packed into one test, so a failure in one hides the other. The tests should cover row clicks and the no-more-data case, and give each scenario its own test, so regressions in what the user sees and taps are caught.

The tests build the component through the `list` helper. It creates an activity and a component and wires the item listener and the see-more listener so that they write into `events`. Each test then calls `loadData` and inspects views by id. Two scenarios are covered. Five trips with `loadData(true)` show five rows and a visible see-all that records "more" and flips `isShownAllData`. Twelve trips with `loadData(true)` show ten rows, and zero trips with `loadData(false)` show the empty layout instead of the data layout.

The item listener, `itemId -> events.add("open " + itemId)`, is wired in every test, but no test ever produces an "open" entry. Row clicks are arguably the main thing a user does with this list, and today a broken click binding, or one that reports the wrong id, would pass. The `trips` generator numbers ids from `trip-1`, so a row click has an exact, predictable expected value. Clicking the third row should leave exactly `["open trip-3"]` in `events`.

Clicking a row needs real view holders, and those only exist after the RecyclerView has been measured and laid out. The helper constructs the component with the activity as context but never places it in the activity, so the views are detached. I make the component the activity's content with `setContentView`. I also add a small helper that measures the list with exact specs of 1080 by 1920 and lays it out at that size, so `findViewHolderForAdapterPosition(2)` returns a holder. I considered relying on the activity's own layout pass instead. Robolectric's looper handling makes that timing less predictable than an explicit measure and layout, and the explicit route needs nothing beyond `View.MeasureSpec` from the already-imported `View`. Attaching the component also makes the existing tests closer to real use, and none of their assertions depend on it being detached. Three rows in a 1920-pixel-high list should fit comfortably, though that depends on the row layout, which I expect to be a normal single-line item.

The second gap is the "nothing more on the server" branch for a non-empty list. With three trips and `loadData(false)`, the list should show three rows and the data layout should be visible. The empty layout and the see-all control should not be visible, because there is neither anything local beyond what is shown nor anything remote to fetch. I only know that see-all is `VISIBLE` in the other branch, not whether the hidden state uses `GONE` or `INVISIBLE`, so I assert `assertNotEquals(View.VISIBLE, ...)` for see-all and for the empty layout. That keeps the check about what the user sees rather than about a layout detail. The data layout I check as `VISIBLE`, which is the counterpart of the `GONE` the empty test already asserts.

The second existing test mixes two unrelated scenarios, a long list and an empty list, under one name. If the ten-row cut breaks, the empty-state assertions never run. I split it into one test for the long list and one for the empty state, keeping every existing assertion word for word. In the long-list test I also assert that see-all is visible, since twelve trips cut to ten leave something to see. The `list` helper's comment says each call builds its own activity "so one test can check both a filled list and an empty one". After the split no test does that, so I reword the comment to describe what the helper now does: its own activity and component per call, with the component set as the activity's content.

I also sharpen the first test a little. Before the see-all click, `events` should be empty. That proves `loadData` itself fires neither listener, so the single "more" afterwards really comes from the click.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. `ViewHolder.itemView` and `findViewHolderForAdapterPosition` are standard RecyclerView API.

For a concrete example, take `list(trips(5))` followed by `loadData(true)`. Today the only possible `events` contents are empty or `["more"]`. Under the new click test, laying out the rows and clicking position 2 should give `["open trip-3"]`. If the adapter bound ids off by one, it would give `["open trip-2"]`, and the test would catch it. For `list(trips(3))` with `loadData(false)`, the new test expects an item count of 3 and a data layout that is `VISIBLE`. If see-all were wrongly left visible, the `assertNotEquals` on it fails.

One risk is that the row listener may be bound to a child view rather than `itemView`. If so, the click test fails and shows that the binding differs from the usual pattern. That would be a real finding about the adapter, not a reason to loosen the check. Another is that `isShownAllData` after a row click is not something I have grounds to assert, so I leave it out rather than guess.

No existing check is dropped or weakened. The `list` and `trips` helpers keep their signatures, and the production component is untouched.

@@ -7,6 +7,8 @@
 package com.cydafen.myseat.coderedesign.presentation.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -37,12 +39,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Each call builds its own activity and component, so one test can check both a filled list
-     * and an empty one.
+     * Each call builds its own activity and component and makes the component the activity's
+     * content, so its rows can be laid out and clicked like on a real screen.
      */
     private InfoDataBottomListComponent list(List<InfoDataBottomListAdapter.InfoDataBottomListItem> trips) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         InfoDataBottomListComponent component = new InfoDataBottomListComponent(activity);
+        activity.setContentView(component);
         component.setupList(trips, activity, itemId -> events.add("open " + itemId),
                 new InfoDataBottomListComponent.OnSeeMoreListener() {
                     @Override
@@ -56,6 +59,17 @@
                     }
                 });
         return component;
+    }
+
+    /**
+     * Measures and lays out the rows at a phone-sized area so that view holders exist for the
+     * first rows and can be clicked.
+     */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     /**
@@ -81,6 +95,8 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         View seeAll = component.findViewById(R.id.componentInfoDataBottomListSeeMore);
         assertEquals(View.VISIBLE, seeAll.getVisibility());
+        // Loading alone fires no listener.
+        assertEquals(Collections.<String>emptyList(), events);
 
         seeAll.performClick();
         assertEquals(Collections.singletonList("more"), events);
@@ -88,13 +104,17 @@
     }
 
     @Test
-    public void aLongListShowsTenTripsFirstAndNoTripsShowTheEmptyText() {
+    public void aLongListShowsTenTripsFirst() {
         InfoDataBottomListComponent component = list(trips(12));
         component.loadData(true);
         RecyclerView rows = component.findViewById(R.id.componentInfoDataBottomListRv);
-        // Twelve trips are cut to ten rows.
+        // Twelve trips are cut to ten rows, and see-all offers the rest.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, component.findViewById(R.id.componentInfoDataBottomListSeeMore).getVisibility());
+    }
 
+    @Test
+    public void noTripsShowTheEmptyLayoutInsteadOfTheList() {
         InfoDataBottomListComponent empty = list(trips(0));
         empty.setEmptyText("No trips yet");
         // With no trips and loadData(false), the empty layout shows and the data layout is hidden.
@@ -102,4 +122,30 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.componentInfoDataBottomListEmptyDataLl).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.componentInfoDataBottomListDataLl).getVisibility());
     }
+
+    @Test
+    public void aShortListWithNothingMoreOnTheServerHidesSeeAll() {
+        InfoDataBottomListComponent component = list(trips(3));
+        // Three trips and loadData(false): every trip shows and there is nothing left to see.
+        component.loadData(false);
+
+        RecyclerView rows = component.findViewById(R.id.componentInfoDataBottomListRv);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, component.findViewById(R.id.componentInfoDataBottomListDataLl).getVisibility());
+        assertNotEquals(View.VISIBLE, component.findViewById(R.id.componentInfoDataBottomListEmptyDataLl).getVisibility());
+        assertNotEquals(View.VISIBLE, component.findViewById(R.id.componentInfoDataBottomListSeeMore).getVisibility());
+    }
+
+    @Test
+    public void clickingARowOpensThatTrip() {
+        InfoDataBottomListComponent component = list(trips(5));
+        component.loadData(true);
+        RecyclerView rows = laidOut(component.findViewById(R.id.componentInfoDataBottomListRv));
+
+        // The third row holds trip-3, so its click reports exactly that id and nothing else.
+        RecyclerView.ViewHolder third = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull(third);
+        third.itemView.performClick();
+        assertEquals(Collections.singletonList("open trip-3"), events);
+    }
 }
